FixPatchError handles missing strings inconsistently. Its equals compares the device, project and patch strings null-safely, so a record with a null string compares fine. Its hashCode, however, calls hashCode on each string directly and throws as soon as one is null. That means such a record cannot go into a HashSet or serve as a map key. matches also throws if any argument is null. All three should treat a null string the same way: two nulls are equal, a null differs from any text, and nothing throws. Results for records and arguments without nulls must stay exactly as they are.

The class holds four strings and a count. equals goes through Intrinsics.areEqual for every string field. That helper is null-tolerant: two nulls are equal, and a null never equals a non-null value. hashCode, by contrast, starts with this.device.hashCode() and then calls project.hashCode(), oldPatch.hashCode() and newPatch.hashCode() unguarded. The two methods disagree about whether null is a legal field value. equals happily says two records with a null project are equal, yet asking either of them for its hash throws a NullPointerException.

The constructor accepts whatever it is given, so such records are easy to build. The Moshi adapter probably only ever hands it non-null strings. Code that builds a FixPatchError directly is still free to pass null, though, and the first time that record reaches a HashSet or a HashMap key it blows up.

matches has the same weakness from the other side. It calls equals on each argument, so a null deviceAddress or project throws. Its comment even states that none may be null. A caller looking up a record whose project is unknown cannot express that at all, and a record whose own field is null can never be matched.

I could go the opposite way and reject nulls in the constructor. That would turn a record that works today, as far as equals and toString are concerned, into a construction failure. It would also leave equals' null handling pointless. Since equals already defines null as an ordinary value, the smaller and more consistent fix is to bring hashCode and matches in line with it. That keeps the rule "two nulls are equal, null differs from any text" throughout the class.

In hashCode, each string contributes 0 when null and its own hashCode otherwise. The count is still added last, and the multiply-by-31 chain stays. For records with no null fields, every term is exactly what it is today, so their hashes do not change. For a record like FixPatchError(null, "p", "a", "b", 1), the present code throws on the very first line. The new code starts from 0 and adds 112 for "p". It then goes 112 * 31 + 97 = 3569, then 3569 * 31 + 98 = 110737, and finally 110737 * 31 + 1 = 3432848. Two such records are equal under equals, and now they also hash alike, which is the contract the inline comment already claims.

In matches I switch to Intrinsics.areEqual, passing the argument first and the field second. The file already calls that helper in equals, though with its own field first. For non-null arguments this is identical to argument.equals(field), so every existing call keeps its result. A call with a null argument now returns true only when the corresponding field is also null, and false otherwise, instead of throwing. The count is still ignored. The comment that says no argument may be null becomes false and has to be rewritten. The class header comment should also say how nulls are treated, since it describes what equals, hashCode and matches cover.

Nothing else in the class needs to change. toString already concatenates null as the text "null", and equals is the reference behaviour I am aligning to. The adapter only reads the public fields and calls the constructor, so serialization is untouched.

A test should pin down several things. Two records that differ only by having null in the same field are equal and return the same hashCode without throwing. A record with a null field can be added to a HashSet and found again. matches(null, "p", "a", "b") is true for a record with a null device and false for one with device "d". A fully non-null record keeps the hash value it has today.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of four strings (device, project, oldPatch, newPatch) and an int count. Its
- * equals and hashCode cover all five fields, while matches tests only the four strings. The
+ * equals and hashCode cover all five fields, while matches tests only the four strings. Any of
+ * the strings may be null: equals, hashCode and matches all treat two nulls as equal and a null
+ * as different from any text, and none of them throws for a null field or argument. The
  * JsonClass annotation makes Moshi serialize it through the generated FixPatchErrorJsonAdapter.
  */
 package com.pritezo.melritec.pro.model.version;
@@ -21,13 +23,14 @@
 
     /**
      * Compares only the four strings and ignores count, so a record still matches after its count
-     * changes. Each argument is the receiver of equals, so none may be null.
+     * changes. Strings are compared the same way equals compares them: a null argument matches
+     * only a null field, and a non-null argument never matches a null field.
      */
     public boolean matches(String deviceAddress, String project, String oldPatch, String newPatch) {
-        return deviceAddress.equals(this.device)
-                && project.equals(this.project)
-                && oldPatch.equals(this.oldPatch)
-                && newPatch.equals(this.newPatch);
+        return Intrinsics.areEqual(deviceAddress, this.device)
+                && Intrinsics.areEqual(project, this.project)
+                && Intrinsics.areEqual(oldPatch, this.oldPatch)
+                && Intrinsics.areEqual(newPatch, this.newPatch);
     }
 
     public FixPatchError(String device, String project, String oldPatch, String newPatch, int count) {
@@ -57,11 +60,12 @@
     @Override
     public int hashCode() {
         // Combines the same five fields that equals compares, multiplying by 31 at each step, so
-        // equal instances give equal hashes.
-        int result = this.device.hashCode();
-        result = result * 31 + project.hashCode();
-        result = result * 31 + oldPatch.hashCode();
-        result = result * 31 + newPatch.hashCode();
+        // equal instances give equal hashes. A null string contributes 0, matching equals, which
+        // treats two nulls as equal.
+        int result = this.device == null ? 0 : this.device.hashCode();
+        result = result * 31 + (this.project == null ? 0 : this.project.hashCode());
+        result = result * 31 + (this.oldPatch == null ? 0 : this.oldPatch.hashCode());
+        result = result * 31 + (this.newPatch == null ? 0 : this.newPatch.hashCode());
         result = result * 31 + count;
         return result;
     }
